Pilots, ground contacts and drivers appear in selection lists by name alone, so two people who share a name give identical entries and the wrong one is easily picked. Each of these options should be able to give a text of the name followed by a contact detail in brackets: the phone number with its code, or the email when there is no number. A number that already starts with a plus should not get the code again. Missing or blank values must leave no stray text. What the options show by default today must stay unchanged.

The pilot, ground contact and driver options each describe themselves in exactly one way. For the first two, toString returns furUserName, and for the driver it returns name. Anything that renders an item through toString therefore gets the name and nothing more. That is fine for a bank or a unit, where the label is normally distinct, but people do share names, and then the text stops identifying the option.

A concrete case shows the gap. Take two pilots whose furUserName is "Duty Pilot", one with the phone code "+1" and the number "5550100", the other with "+1" and "5550111". Under the present lines both give "Duty Pilot", and nobody choosing between them can tell which record is which. The distinguishing data is already in the objects, because these types carry a phone code, a phone number and an email next to the name. What is missing is a readable way to put them together.

The most direct route would be to change what toString returns. I rule that out. CreateFRFragment works with both user types and DriverAdapter is built from a list of GetDriver, and other screens may well print, compare or filter on the plain name. A longer toString would alter all of them at once without anyone asking for it. So I leave the three toString methods as they are and give each type a second, separate text that a screen can choose to use, called getContactLabel.

Another route is to let each screen join the fields itself. That spreads the same small decisions, such as what to do about a missing number and where the brackets go, over several fragments and adapters, where they would drift apart. This file already pairs identifiers with display text, so the wording belongs here, in one place that all three types call.

That leads to a private static helper on DropDown rather than a common base class. A base class would have to hold the shared fields, yet the driver names its name field differently from the two user types, and moving mapped fields around touches how the JSON is read. A helper that takes four strings avoids all of that. It can be static because it needs nothing from the enclosing instance, and the inner classes can reach a private member of DropDown. Gson binds to fields and not to methods, so adding methods does not affect the mapping.

For the contact detail I prefer the phone number and fall back to the email only when there is no number. One detail is enough to separate two people, and showing both would make a long line in a narrow list. With the two pilots above the new method gives "Duty Pilot (+1 5550100)" and "Duty Pilot (+1 5550111)", while toString still gives "Duty Pilot" for each.

The phone code needs some care. I join it to the number with a space, as it arrived, and I do not add a plus to a code that lacks one, because that would be a guess about what the server means. A number that itself begins with a plus is a different matter: it most likely carries its code already, so repeating the code would produce something like "+1 +15550100". In that case I show the number alone. A code with no number says nothing useful about a person, so it is ignored and the email gets its turn.

Every value comes from JSON, so any of them may be null or blank. Plain concatenation would print the word null, and empty brackets would look broken. I therefore treat null as an empty string and trim each part before deciding. A driver named "Duty Driver" with no number and no email gives just "Duty Driver". If the name is missing but a contact detail exists, the detail stands alone without brackets. If everything is missing the result is an empty string, so the method never returns null, which is what its NotNull annotation promises.

Trimming applies only to the text being built. The fields themselves are not written to, so a caller that reads the raw phone number or name still sees the value as received. I think this matters, because those strings may be sent back to the server or compared elsewhere, and a display helper has no business changing them.

Three comments need to follow the code. The note on DropDown says it declares no fields or methods of its own, which stops being true once the helpers live there. The note on GroundContactUser says it shares no code with PilotUser; after this the two share the label wording, although their fields remain separate and still have to be changed one by one. The header can keep its statement that values are neither validated nor converted, but it should mention that three types also offer a combined text.

A test should cover the three types separately, since each passes its own fields and a mix-up there would be easy to miss. For each one I would pin the name with code and number, and check that toString still returns the bare name. The remaining rules can be pinned through a single type: a number without a code, a number starting with a plus, a blank number with an email, a code alone, a missing name, and all values missing. A value with surrounding spaces would confirm the trimming, and reading the field afterwards would confirm that it is untouched.

No screen changes its appearance from this alone. An adapter that wants the fuller text has to ask for it, and which lists benefit is a decision for each screen, since showing phone numbers or emails costs room and is not always wanted. Keeping that step separate also means that existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * with labels, accounts, payment modes, units, products, trucks, flight purposes, users and
  * drivers. Each nested type pairs id or code fields with one display field, and its toString
  * returns that display field, so anything that renders items through toString shows readable text.
- * Every value stays a String as it arrived, and no type here validates or converts it. The static
+ * Every value stays a String as it arrived, and no type here validates or converts it. PilotUser,
+ * GroundContactUser and GetDriver also offer a contact label, which combines the name with a phone
+ * number or email so that people who share a name can be told apart. The static
  * nested types stand alone, while GetLats, GetProduct, GetTruck, PilotUser, GroundContactUser and
  * GetDriver are inner classes tied to an enclosing DropDown instance.
  */
@@ -17,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Serves only as a namespace and declares no fields or methods of its own.
+ * Serves as a namespace for the option types. Its only members besides them are the private
+ * helpers that build the contact labels.
  */
 public class DropDown {
 
@@ -324,6 +327,14 @@
         @NotNull
         public String toString() {
             return furUserName;
+        }
+
+        /**
+         * Gives the name followed by the phone number, or by the email when there is no number.
+         */
+        @NotNull
+        public String getContactLabel() {
+            return contactLabel(furUserName, furUserPhoneCode, phoneNumber, furUserEmail);
         }
 
         @Expose
@@ -384,8 +395,9 @@
     }
 
     /**
-     * Declares the same fields and JSON keys as PilotUser, one for one. The two types share no
-     * code, so a change to one does not carry over to the other.
+     * Declares the same fields and JSON keys as PilotUser, one for one. The two types share only
+     * the wording of the contact label, so a change to the fields of one does not carry over to
+     * the other.
      */
     public class GroundContactUser {
 
@@ -393,6 +405,14 @@
         @NotNull
         public String toString() {
             return furUserName;
+        }
+
+        /**
+         * Gives the name followed by the phone number, or by the email when there is no number.
+         */
+        @NotNull
+        public String getContactLabel() {
+            return contactLabel(furUserName, furUserPhoneCode, phoneNumber, furUserEmail);
         }
 
         @Expose
@@ -458,6 +478,14 @@
         @NotNull
         public String toString() {
             return name;
+        }
+
+        /**
+         * Gives the name followed by the phone number, or by the email when there is no number.
+         */
+        @NotNull
+        public String getContactLabel() {
+            return contactLabel(name, phoneCode, phoneNumber, email);
         }
 
         @Expose
@@ -519,4 +547,43 @@
         @SerializedName("profileImage")
         public String profileImage;
     }
+
+    /**
+     * Puts the contact detail in brackets after the name. Whichever of the two is missing is left
+     * out together with the brackets, and the result is empty when both are missing.
+     */
+    @NotNull
+    private static String contactLabel(String name, String phoneCode, String phoneNumber, String email) {
+        String shownName = trimmed(name);
+        String contact = phoneText(phoneCode, phoneNumber);
+        if (contact.isEmpty()) {
+            contact = trimmed(email);
+        }
+        if (contact.isEmpty()) {
+            return shownName;
+        }
+        if (shownName.isEmpty()) {
+            return contact;
+        }
+        return shownName + " (" + contact + ")";
+    }
+
+    /**
+     * Joins code and number. The code is left out when the number already starts with a plus, and
+     * a code without a number gives an empty text.
+     */
+    @NotNull
+    private static String phoneText(String phoneCode, String phoneNumber) {
+        String code = trimmed(phoneCode);
+        String number = trimmed(phoneNumber);
+        if (number.isEmpty() || code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
+    @NotNull
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
